LazyFragment keeps the state of its current view in four separate fields: the inflater, the root, the saved state and whether the page has been built. They all describe one view, yet they are set one by one when a view is created, and only two of them are reset when it is destroyed, so the inflater and the saved state of a dead view linger. Make that state start and end together, so its lifetime is plain from the code. Subclasses must notice nothing: pages are built at the same moments, and getRootView still returns null when there is no view.

The four fields inflater, rootView, savedInstanceState and lazyCreated look independent, but every one of them is about a single view. onCreateView assigns all four in turn, and it has to remember to put lazyCreated back to false because the same fragment object can go through several views. onDestroyView then clears only rootView and lazyCreated. Nothing in the declarations says that the four belong together or how long any of them is valid.

The visible symptom is in the leftovers. After onDestroyView, inflater and savedInstanceState still point at what the destroyed view was created with. Nothing goes wrong today, because onCreateView overwrites both before the next page is built, and setContentView touches rootView first. But a reader has to work that out, and a fifth piece of per-view state would need a matching reset in the right places.

I want one object per view: created in onCreateView, dropped in onDestroyView, holding the inflater, the root, the saved state and the built flag. The first three never change during a view's life, so they can be final, and the flag starts false simply because the object is new. The manual reset in onCreateView then disappears, and the one in onDestroyView shrinks to a single assignment of null.

The smaller alternative is to also null inflater and savedInstanceState in onDestroyView. That clears the leftovers but makes the hand-kept list longer, which is the awkward part. Another option is an enum for no view, waiting and built, replacing the rootView check and the flag in setUserVisibleHint. It reads well there, but leaves the inflater and the bundle as loose fields with the same unclear lifetime. Grouping the state settles both with one null check.

Take a pager page whose hint is false when onCreateView runs with a null bundle. At present rootView becomes an empty FrameLayout, lazyCreated is false and createLazy is skipped. A later setUserVisibleHint(true) finds a non-null rootView and a false flag, so with an activity attached the page is built and the flag turns true; a second true call does nothing. With the new lines lazyView is non-null with created false, the same call builds the page and sets created to true, and the second call again stops at the flag.

Now destroy that view and call setUserVisibleHint(true) before a new one exists. Today rootView is null, so the condition fails, while inflater still holds the old inflater. Afterwards lazyView is null, the condition fails at the same point, and the inflater and bundle are no longer held through this fragment's own fields. When onCreateView runs again, a new object arrives with created false, so the page is built afresh for the new root.

Order matters in two spots. lazyView has to be assigned before createLazy is reached in onCreateView, because subclasses call setContentView from onCreateViewLazy and several then bind against getRootView(), so both must already find the new root. And created has to turn true before onCreateViewLazy is called, as lazyCreated does now, so that a visibility call arriving during the build cannot start a second one. I also keep the getActivity() test in setUserVisibleHint as it is; it is probably redundant once a view exists, but dropping it is a separate question.

getRootView needs a little care, since it can no longer just return a field: it has to answer null when lazyView is null, which covers the time before onCreateView and after onDestroyView that its comment promises. setContentView called without a view fails with a NullPointerException today on rootView, and it will fail with the same exception on lazyView, so I add no new guard. Every signature that subclasses use stays put, and the holder is private.

A test should pin down that a hidden page is not built in onCreateView, that the first true hint builds it exactly once, and that a visible fragment is built immediately. It should also go through onDestroyView and a second onCreateView, checking that getRootView is null in between, that the second root is a different FrameLayout, and that onCreateViewLazy receives the second bundle rather than the first.

@@ -16,28 +16,41 @@
  * view created anew after onDestroyView.
  */
 public class LazyFragment extends Fragment {
-    private LayoutInflater inflater;
-    private FrameLayout rootView;
-    private Bundle savedInstanceState;
-    private boolean lazyCreated;
+    /**
+     * What belongs to one view of the fragment, from onCreateView to onDestroyView.
+     */
+    private static class LazyView {
+        final LayoutInflater inflater;
+        final FrameLayout root;
+        final Bundle savedInstanceState;
+        boolean created;
+
+        LazyView(LayoutInflater inflater, Bundle savedInstanceState) {
+            this.inflater = inflater;
+            this.root = new FrameLayout(inflater.getContext());
+            this.savedInstanceState = savedInstanceState;
+        }
+    }
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private LazyView lazyView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        this.inflater = inflater;
-        this.savedInstanceState = savedInstanceState;
-        rootView = new FrameLayout(inflater.getContext());
-        lazyCreated = false;
+        lazyView = new LazyView(inflater, savedInstanceState);
         if (getUserVisibleHint()) {
             createLazy();
         }
-        return rootView;
+        return lazyView.root;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && rootView != null && !lazyCreated && getActivity() != null) {
+        if (isVisibleToUser && lazyView != null && !lazyView.created && getActivity() != null) {
             createLazy();
         }
     }
@@ -45,13 +58,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        rootView = null;
-        lazyCreated = false;
+        lazyView = null;
     }
 
     private void createLazy() {
-        lazyCreated = true;
-        onCreateViewLazy(savedInstanceState);
+        lazyView.created = true;
+        onCreateViewLazy(lazyView.savedInstanceState);
     }
 
     /**
@@ -64,14 +76,14 @@
      * Inflates layoutRes into the root at once, replacing what the root held.
      */
     protected void setContentView(int layoutRes) {
-        rootView.removeAllViews();
-        inflater.inflate(layoutRes, rootView, true);
+        lazyView.root.removeAllViews();
+        lazyView.inflater.inflate(layoutRes, lazyView.root, true);
     }
 
     /**
      * The FrameLayout returned by onCreateView; null before it and after onDestroyView.
      */
     public View getRootView() {
-        return rootView;
+        return lazyView == null ? null : lazyView.root;
     }
 }
